The "no data source" screen in My Activity always shows the same fixed message and button label. A host screen cannot explain a different situation, for example that the previously chosen source was removed rather than never set, without copying the whole fragment. Hosts should be able to pass their own message and button text when they create the fragment. Anything left unspecified should fall back to today's wording. Existing code that creates the fragment with no parameters must keep showing exactly what it shows now, and a custom text must survive the fragment being recreated.

Today the fragment is a thin view: `onCreateView` inflates `fragment_my_activity_no_data_source`, binds `noDataMsg` and `noDataButton` through ButterKnife, applies fonts, and then `setText()` writes two hard-coded resources into them. These are `R.string.txt_my_activity_no_data_source_msg` for the message and `R.string.txt_my_activity_no_data_source_button` for the button. `newInstance()` builds the fragment with no arguments at all. Nothing a caller does can change what the screen says.

That is the gap. The fragment's job is to tell the user that there is no source and to offer a way to pick one. The wording that fits depends on why the host ended up here, and only the host knows that. Today `MyActivityFragment` calls `MyActivityNoSourceFragment.newInstance()`, and with the present lines it has no way to say anything else.

The standard way to configure a support `Fragment` is its arguments `Bundle`. The framework keeps those arguments across configuration changes and process death and restores them when it recreates the fragment through the required empty public constructor. So the customisation should live there and not in setter methods or constructor parameters. A setter would be lost the first time the system recreates the fragment. A non-empty constructor would break that recreation outright, and the existing comment on the empty constructor already points at the constraint.

I add a second factory, `newInstance(int messageResId, int buttonTextResId)`. It stores both ids under two private string keys and calls `setArguments`. I take resource ids rather than `CharSequence`s. Ids keep the text localisable and cheap to put in a `Bundle`, and they match how `setText()` already works with `setText(int)`. Both parameters get `@StringRes` so lint flags a caller who passes a layout or drawable id by mistake. That needs `android.support.annotation.StringRes`, which ships with the support library the file already uses for `Fragment`, so the import is the only new dependency.

The existing no-argument `newInstance()` stays exactly as it is: same name, same return type, still no arguments set. The caller in `MyActivityFragment` keeps compiling and keeps getting a fragment whose `getArguments()` is null, as today. I considered making it delegate to the new factory with the two default ids. That would silently give every existing fragment a non-null arguments bundle, and it is not needed, because the fallback logic has to cope with missing arguments anyway.

The reading side goes into a small private helper, `getTextResArgument(key, defaultResId)`. It returns the default when `getArguments()` is null, and also when the stored value is 0. Zero is never a valid resource id. Treating it as "not specified" lets a host override just one of the two texts by passing 0 for the other, without having to know the default resource names. `setText()` then asks the helper for each view with the current resources as the defaults, so the defaults stay written in exactly one place. I use `getInt(key, 0)` so that a bundle missing a key behaves the same as an explicit 0.

Order within `onCreateView` does not change. `setText()` still runs after `ButterKnife.bind`, so the comment saying binding must come first stays accurate. The arguments are already available by the time `onCreateView` runs, so reading them there is safe. Fonts are applied by `setFont()` to the same two views independently of their text, so custom strings get the same typeface.

Two examples. The host calls `newInstance()` exactly as it does now. Under the present lines `setText()` sets the message to `txt_my_activity_no_data_source_msg` and the button to `txt_my_activity_no_data_source_button`. Under the new lines `getArguments()` is null, the helper returns each default, and the result is identical. Now take a host that calls `newInstance(someMessageId, 0)`. The message view gets `someMessageId`, and the helper maps the 0 for the button back to `txt_my_activity_no_data_source_button`. After a rotation the recreated fragment reads the same bundle and shows the same two texts.

Some edge cases are deliberately not handled. If a host passes a non-zero id that is not a string resource, `setText(int)` will throw `Resources.NotFoundException` just as a wrong hard-coded id would today. `@StringRes` is the guard for that at build time, and adding a runtime check would hide real mistakes. The click path is untouched. `onSelectDataSourceClick` still forwards to the presenter, and `navigateToChangeMainDataSource` still opens `ChangeDataSourceActivity` with the `left_in`/`left_out` animations. A host can change the label, but the button always leads to the same place. That is correct for this fragment, and I say so in the javadoc so nobody expects the button to do something else.

Nothing else in the program has to change for this. The ButterKnife `_ViewBinding` class only references the bound fields and `onSelectDataSourceClick`, and neither changes. The header comment at the top of the file describes what the fragment shows, so I extend it by one sentence. It now says the texts are defaults that a host can replace through `newInstance`, and otherwise the comment would understate what the class does. The presenter is not involved, because the texts are a view concern that the host decides.

A test should pin down four things. `newInstance()` yields the two default strings. `newInstance(a, b)` yields `a` and `b`. Passing 0 for either parameter yields that parameter's default while the other stays custom. The custom text is still shown after the fragment is recreated from saved state, which confirms the values live in the arguments and not in a field.

@@ -2,11 +2,13 @@
  * Shows a message and a button telling the user no data source is set. onCreateView inflates the
  * layout, binds the two views, applies fonts and texts, then creates the presenter. A button tap
  * is handed to the presenter, and navigateToChangeMainDataSource is the call that opens
- * ChangeDataSourceActivity.
+ * ChangeDataSourceActivity. The message and button texts default to the no-data-source strings;
+ * a host can replace either one by passing other string resources to newInstance.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Fragment;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import com.Zaltalin.TgApp.V2.MyActivity.View.IMyActivityNoSourceView;
 
 public class MyActivityNoSourceFragment extends Fragment implements IMyActivityNoSourceView {
+    //region Constants
+    private static final String ARG_MESSAGE_RES_ID = "arg_message_res_id";
+    private static final String ARG_BUTTON_TEXT_RES_ID = "arg_button_text_res_id";
+    //endregion
+
     //region Attributes
     //region Views
     @BindView(R.id.btn_no_data)
@@ -52,6 +59,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a custom message and button text, for hosts that need to explain
+     * why no data source is available. Passing 0 for either value keeps its default text. The
+     * button still opens the data source selection.
+     */
+    public static MyActivityNoSourceFragment newInstance(@StringRes int messageResId,
+                                                         @StringRes int buttonTextResId) {
+        MyActivityNoSourceFragment fragment = new MyActivityNoSourceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_BUTTON_TEXT_RES_ID, buttonTextResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //region Lifecycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +93,24 @@
     }
 
     private void setText() {
-        noDataMsg.setText(R.string.txt_my_activity_no_data_source_msg);
-        noDataButton.setText(R.string.txt_my_activity_no_data_source_button);
+        noDataMsg.setText(getTextResArgument(ARG_MESSAGE_RES_ID,
+                R.string.txt_my_activity_no_data_source_msg));
+        noDataButton.setText(getTextResArgument(ARG_BUTTON_TEXT_RES_ID,
+                R.string.txt_my_activity_no_data_source_button));
+    }
+
+    /**
+     * Returns the string resource stored under key in the arguments, or defaultResId when the
+     * fragment was created without arguments or the stored value is 0.
+     */
+    @StringRes
+    private int getTextResArgument(String key, @StringRes int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
     }
 
     @Override
